When the call-back request form can't be sent, the button is simply disabled and the reason is thrown away, even if the check itself broke. Developers need the log to say why a form is held back and which questions are asked and answered, without the phone number or message text and without repeating itself on every keystroke. What the worker sees must not change.

Today `update` runs `validate` inside `runCatching` and keeps only `isSuccess`. The doc of `validate` names three reasons for throwing: nothing answered, no slot picked, or an added number left empty. All three collapse into the same `false`, and so would an exception caused by a bug in the check. Someone looking at a disabled button therefore can't tell an unfinished form from a faulty check.

The exception is already there, so I take `exceptionOrNull()` instead of `isSuccess` and derive the button from it: `!isSending && rejection == null` gives the same value as before. I would rather not move the logging into `validate`, because it would then have to sit beside each throw and would still miss an exception nobody planned for. `FormUnchangedException` and `MissingQuestionAnswer` are normal states of an unfinished form, so they go out at debug level. Anything else is a warning with its stack trace.

The exception name alone is not enough, since `MissingQuestionAnswer` covers both the slots and the phone. I add a short summary of the form: the ids asked, the ids answered, the number of slots picked and whether the phone is blank. The slot count matters because unpicking the last slot probably leaves an entry with an empty collection, so the id alone would look answered. The phone number and the message are the worker's own data, so the summary never contains their text. Take a form with one slot picked and a phone question added but not yet typed in. Now it sets `isCtaEnabled` to false, rebuilds the rows and logs nothing. With the new lines it also logs `MissingQuestionAnswer` with both ids under `asked`, only the availability id under `answered`, `slots=1` and `phoneBlank=true`.

`update` is the path for every change to the form, so logging each rejection would write a line per character typed. I compare the summary with that of the previous form and log only when they differ. Typing a long message with no slot picked logs when the message first counts as answered and then stays quiet. On the first form `previous` is null, so the initial `FormUnchangedException` is logged with `answered=[]` and `slots=0`. One small difference is that `validate` now also runs while `isSending` is true, where the `&&` used to skip it. It only inspects the form, so the button stays disabled as before, and the last slot unpicked during a send still leaves a trace.

A test should pin down that the button's value is unchanged for an empty form, for a form with one slot and for a form with a blank added phone. It should also check that two message changes in a row produce at most one log line, and that no line contains the typed number or message. `android.util.Log` throws in plain local unit tests unless it is stubbed or default return values are switched on, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package viewmodel
 
 import action.HelpCenterContactPhoneAction
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -154,10 +155,36 @@
      * action starts from it, then the button state and the rows are derived from the same form.
      */
     private fun update(answer: HelpCenterContactCallRequestAnswer) {
+        val previous = this.answer
         this.answer = answer
-        // runCatching turns any exception from validate into a disabled button.
-        isCtaEnabled.value = !isSending && runCatching { validate(answer) }.isSuccess
+        // Any exception from validate disables the button. It is logged only when the summary has
+        // changed, so typing does not repeat the same line for every character.
+        val rejection = runCatching { validate(answer) }.exceptionOrNull()
+        if (rejection != null && answer.formSummary() != previous?.formSummary()) logRejection(rejection, answer)
+        isCtaEnabled.value = !isSending && rejection == null
         cells.value = buildCells(answer)
+    }
+
+    /**
+     * Logs why the form can't be sent. MissingQuestionAnswer covers both the slots and the phone,
+     * so the summary goes with it. Any other exception is a fault in the check itself.
+     */
+    private fun logRejection(rejection: Throwable, answer: HelpCenterContactCallRequestAnswer) {
+        when (rejection) {
+            is FormUnchangedException, is MissingQuestionAnswer ->
+                Log.d(TAG, "Form can't be sent: ${rejection.javaClass.simpleName}, ${answer.formSummary()}")
+            else -> Log.w(TAG, "Form check failed unexpectedly: ${answer.formSummary()}", rejection)
+        }
+    }
+
+    /**
+     * The state of the form for the log. It never holds the phone number or the message text.
+     */
+    private fun HelpCenterContactCallRequestAnswer.formSummary(): String {
+        val asked = callRequestPage.callRequestList.map { it.id }
+        val slots = questionAnswer(AVAILABILITY)?.availabilityAnswers.orEmpty().size
+        val phoneBlank = questionAnswer(PHONE)?.phoneAnswer.isNullOrBlank()
+        return "asked=$asked, answered=${answerByQuestionMap.keys}, slots=$slots, phoneBlank=$phoneBlank"
     }
 
     /** Throws why the form can't be sent: nothing answered, no slot picked, or an added number left empty. */
@@ -286,5 +313,9 @@
         private const val PHONE = "CONTACT_CALL_REQUEST_PHONE"
         private const val MESSAGE = "CONTACT_CALL_REQUEST_MESSAGE"
         private const val FILE = "CONTACT_CALL_REQUEST_FILE"
+        /**
+         * The tag of this form's log lines.
+         */
+        private const val TAG = "HelpCenterContactPhone"
     }
 }
